Taking a photo in the store audit opens the camera, and the platform may destroy and recreate the checklist screen while the camera is in front. When that happens only the slot being photographed survives. Photos already taken come back as empty paths with no thumbnails, the switches lose their answers or all take the same one, and the audit gets a fresh check-in time and guid. A rep who photographs the fourth item can silently lose the first three. The checklist should come back exactly as the user left it, with the same answers, photos, check-in time, guid and last known location.

Today onCreate always takes a new unixTime from System.currentTimeMillis() and a new guid from ToastUserMessage.getGUID(). It then calls getOfflineQuestions(), which allocates checkAnswer as an all-false array and fills photoAnswer with "" before anything is read from the saved state. From savedInstanceState only photoIndex and photoFile are read back. The comment above getOfflineQuestions() says so: photoAnswer and checkAnswer are rebuilt fresh. onSaveInstanceState writes only those two values. The camera is exactly the case where recreation is likely, so the activity knows where the new photo goes but has thrown away everything it gathered before.

The switches are worse than a plain reset. Every row is inflated from the same layout, so every switch carries R.id.checklist_switchId. The platform saves view state keyed by id, so the rows share a single slot. On recreation every switch probably receives the state of whichever one was saved last. Its OnCheckedChangeListener then fires and writes that value into checkAnswer[position] for each row. The answers are not merely cleared but can be wrong.

I want a recreation to be invisible. The saved state will also carry unixTime, guid, latitude, longitude, checkAnswer and photoAnswer. On the way in, the time, guid and coordinates are taken from the bundle when it holds a "guid" key, and are made fresh otherwise. Checking for that key rather than only for a non-null bundle keeps the first launch and any bundle without these keys on the old path. Restoring the time matters because both date labels are formatted from unixTime right after, and the value sent with next is unixTime itself. Restoring the guid keeps the promise in its field comment that one audit carries one guid. Restoring the coordinates means a tap on next right after recreation sends the last known fix instead of 0, 0. The new location request still runs and overwrites them when its fix arrives.

The answers have to go back after getOfflineQuestions(), because that is where the arrays and rows are made. I keep a Switch[] next to checkAnswer, filled in the same loop, so restoring a switch is a setChecked on the matching row. setChecked fires the existing listener, which writes checkAnswer[position], so the array and the visible switch cannot drift apart. To stop the shared-id restore from overriding this, each switch gets setSaveEnabled(false). The platform's own view restore runs after onCreate, so without this it would win.

For photos, the saved paths are copied back into photoAnswer and a thumbnail is drawn for every non-empty one. The thumbnail code now lives in onActivityResult and decodes photoFile.getPath(). I move it into a small helper that takes a slot index and decodes photoAnswer[index]. onActivityResult first records photoFile's path in that slot and then calls the helper, so its behaviour is unchanged: the same 100 by 100 decode and stretch, and the same non-fatal exception hit when decoding fails, with the path still kept. The restore path reuses it, so a file that has disappeared since only costs a thumbnail and not a crash.

A saved array is used only when its length equals the freshly built one. If the question tables changed between save and restore, indexes would point at different questions, and starting clean is safer than filling the wrong slots. The lengths are compared against checkAnswer and photoAnswer as built from the database, which are also the sizes of the switch and image arrays.

Order matters with onActivityResult. It is delivered after onCreate, so the restored photoAnswer is already in place when the camera's answer writes photoIndex's slot and draws its thumbnail. The new photo is added to the restored ones, not replaced by them. A cancelled capture still leaves the slot as it was, which now means the restored value.

An alternative is to persist answers in FacesDatabaseHandler as a draft. That would change stored data that other parts of the app may read, and it outlives the screen, which is not wanted here. The instance state is the right lifetime: it survives the camera trip and dies with the audit. The bundle sent by next keeps exactly the same keys and types, so the next step sees nothing new.

As an example, take two switch questions and two photo questions. The user turns on the first switch, photographs slot 0 to AuditIMG_A.jpg, then taps slot 1, and the process is recreated before AuditIMG_B.jpg returns. Today checkAnswer comes back from the shared switch state, possibly as true, true or false, false. photoAnswer becomes "", AuditIMG_B.jpg, and guid and unixTime are new. With the change, checkAnswer is true, false, photoAnswer is AuditIMG_A.jpg, AuditIMG_B.jpg with both thumbnails shown, and guid, unixTime and the date and time labels match what the user saw before. A plain launch with no saved state behaves exactly as now.

A test should recreate the activity with a bundle from onSaveInstanceState after setting one switch and one photo path. It should then assert that the switch is checked, that the photo path survives, and that the check-in time and guid equal the saved ones. A second case should pass a bundle whose arrays have a different length and expect all-false answers and empty paths.

@@ -3,7 +3,8 @@
  * FacesDatabaseHandler and starts an asynchronous location request. Each switch writes straight
  * into checkAnswer, and each photo row stores its index in photoIndex and a target file in
  * photoFile before starting the camera, so onActivityResult knows which slot to fill. Those two
- * values are saved across recreation because the camera can outlive this activity. The next button
+ * values, the answers given so far, the check-in time, guid and last location are saved across
+ * recreation because the camera can outlive this activity. The next button
  * packs whatever is filled at the moment of the tap, so unanswered switches go as false and
  * untaken photos as empty paths.
  */
@@ -64,18 +65,20 @@
 	/** Check-in time in milliseconds. */
 	long unixTime;
 	/**
-	 * guid is made once in onCreate and sent with every tap of next, so going back and pressing
-	 * again reuses it.
+	 * guid is made once when the screen is first created, kept across recreation and sent with
+	 * every tap of next, so going back and pressing again reuses it.
 	 */
 	String guid;
 	/**
-	 * latitude and longitude are 0 until the location callback writes them; pressing next before
-	 * that sends 0, 0.
+	 * latitude and longitude are 0 until the location callback writes them, or hold the values
+	 * kept from before a recreation; pressing next before either sends 0, 0.
 	 */
 	double latitude, longitude;
 	ArrayList<Integer> checkTrackId = new ArrayList<Integer>();
 	ArrayList<Integer> photoTrackId = new ArrayList<Integer>();
 	boolean[] checkAnswer;
+	/** The switch of each type 1 row, indexed like checkAnswer. */
+	Switch[] checkSwitches;
 	/** Local photo paths, "" where no photo was taken. */
 	String[] photoAnswer;
 	ImageView[] photoImages;
@@ -109,20 +112,29 @@
 		next = (Button) findViewById(R.id.btnAlert);
 		facesHandler = new FacesDatabaseHandler(this);
 
-		// unixTime is fixed when the screen is created, not when next is pressed, so time spent on
-		// the checklist is not counted.
-		unixTime = System.currentTimeMillis();
-		guid = ToastUserMessage.getGUID();
+		// unixTime is fixed when the screen is first created, not when next is pressed, so time
+		// spent on the checklist is not counted. A recreation keeps the time, guid and last known
+		// location of the audit already under way.
+		if (savedInstanceState != null && savedInstanceState.containsKey("guid")) {
+			unixTime = savedInstanceState.getLong("unixTime");
+			guid = savedInstanceState.getString("guid");
+			latitude = savedInstanceState.getDouble("latitude");
+			longitude = savedInstanceState.getDouble("longitude");
+		} else {
+			unixTime = System.currentTimeMillis();
+			guid = ToastUserMessage.getGUID();
+		}
 		Date d = new Date(unixTime);
 		// Both labels show the same instant; h:mm a is 12-hour time with no leading zero on the
 		// hour.
 		attDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(d));
 		attTime.setText(new SimpleDateFormat("h:mm a").format(d));
 
-		// photoAnswer and checkAnswer are rebuilt fresh here; only photoIndex and photoFile are
-		// read back from the saved state.
+		// The rows are rebuilt fresh here and then given back the answers saved before a
+		// recreation.
 		getOfflineQuestions();
 		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
 			photoIndex = savedInstanceState.getInt("photoIndex");
 			String savedPhotoPath = savedInstanceState.getString("photoFile");
 			// A recreation with no camera request in flight saved no path, so photoFile stays
@@ -133,7 +145,8 @@
 		}
 		FontUtil.overrideFonts(this, (ViewGroup) findViewById(R.id.container));
 
-		// The fix arrives later; until then the coordinates stay 0.
+		// The fix arrives later; until then the coordinates stay 0, or at the values kept from
+		// before a recreation.
 		new MyLocation().getLocation(getApplicationContext(), new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
@@ -179,6 +192,7 @@
 		// Type 1 rows: checkAnswer is sized to the question count and every entry starts false.
 		List<CustomerQuestionListBean> checkQues = facesHandler.getQuestionListData(1);
 		checkAnswer = new boolean[checkQues.size()];
+		checkSwitches = new Switch[checkQues.size()];
 		for (int i = 0; i < checkQues.size(); i++) {
 			// position is copied into a final local so each listener writes its own slot; for the
 			// third question it is 2.
@@ -187,12 +201,17 @@
 			View row = inflater.inflate(R.layout.checklist_listview, checkLayout, false);
 			((TextView) row.findViewById(R.id.checklist_textId))
 					.setText(checkQues.get(i).getQuestionTitle());
-			((Switch) row.findViewById(R.id.checklist_switchId))
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							checkAnswer[position] = isChecked;
-						}
-					});
+			Switch answerSwitch = (Switch) row.findViewById(R.id.checklist_switchId);
+			// Every row's switch shares one id, so the platform's own state saving would hand all
+			// of them the same value on recreation; the answers are restored from checkAnswer
+			// instead.
+			answerSwitch.setSaveEnabled(false);
+			answerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkAnswer[position] = isChecked;
+				}
+			});
+			checkSwitches[i] = answerSwitch;
 			checkLayout.addView(row);
 		}
 
@@ -250,20 +269,51 @@
 			// Only a RESULT_OK answer records the path; a cancelled capture leaves the slot as it
 			// was.
 			photoAnswer[photoIndex] = photoFile.getPath();
-			try {
-				// decodeBitmapPath is given 100x100 and its result is then forced to exactly
-				// 100x100, so a non-square photo is stretched.
-				photoImages[photoIndex].setImageBitmap(Bitmap.createScaledBitmap(
-						ImageUploadForDell.decodeBitmapPath(photoFile.getPath(), 100, 100), 100, 100,
-						false));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed thumbnail is reported as non-fatal; the path stays recorded, so the
-				// photo is still sent.
-				t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(new StandardExceptionParser(getApplicationContext(), null)
-								.getDescription(Thread.currentThread().getName(), e))
-						.setFatal(false).build());
+			showThumbnail(photoIndex);
+		}
+	}
+
+	/**
+	 * Shows the photo recorded in photoAnswer for a slot as the thumbnail of its row.
+	 */
+	private void showThumbnail(int index) {
+		try {
+			// decodeBitmapPath is given 100x100 and its result is then forced to exactly
+			// 100x100, so a non-square photo is stretched.
+			photoImages[index].setImageBitmap(Bitmap.createScaledBitmap(
+					ImageUploadForDell.decodeBitmapPath(photoAnswer[index], 100, 100), 100, 100,
+					false));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed thumbnail is reported as non-fatal; the path stays recorded, so the
+			// photo is still sent.
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(new StandardExceptionParser(getApplicationContext(), null)
+							.getDescription(Thread.currentThread().getName(), e))
+					.setFatal(false).build());
+		}
+	}
+
+	/**
+	 * Puts back the switch answers and photo paths saved before a recreation. A saved array is
+	 * used only if the question list still has the same length, so a changed question set starts
+	 * clean instead of filling the wrong slots.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		boolean[] savedChecks = savedInstanceState.getBooleanArray("checkAnswer");
+		if (savedChecks != null && savedChecks.length == checkAnswer.length) {
+			for (int i = 0; i < savedChecks.length; i++) {
+				// setChecked fires the row's listener, which writes checkAnswer[i] as well.
+				checkSwitches[i].setChecked(savedChecks[i]);
+			}
+		}
+		String[] savedPhotos = savedInstanceState.getStringArray("photoAnswer");
+		if (savedPhotos != null && savedPhotos.length == photoAnswer.length) {
+			for (int i = 0; i < savedPhotos.length; i++) {
+				if (savedPhotos[i] != null && savedPhotos[i].length() > 0) {
+					photoAnswer[i] = savedPhotos[i];
+					showThumbnail(i);
+				}
 			}
 		}
 	}
@@ -274,6 +324,14 @@
 		// Saved so that a recreation while the camera is open still knows which slot and file the
 		// answer belongs to.
 		outState.putInt("photoIndex", photoIndex);
+		// The audit under way is saved too, so a recreation keeps its time, guid, location and
+		// the answers given so far.
+		outState.putLong("unixTime", unixTime);
+		outState.putString("guid", guid);
+		outState.putDouble("latitude", latitude);
+		outState.putDouble("longitude", longitude);
+		outState.putBooleanArray("checkAnswer", checkAnswer);
+		outState.putStringArray("photoAnswer", photoAnswer);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getPath());
 		}
